A camera callback created for one request does nothing when its options arrive after the presenter has moved on to a newer request. The options are ignored, the completion function never runs, and the code that created the callback has no way to learn this. Anything it holds open while it waits, such as a busy state, can stay open for good. Let the creator optionally supply a function that runs when its request is dropped as outdated. Callbacks created without one must behave exactly as they do now, and existing construction calls must keep compiling.

The gap is in the camera branch of `invoke`. It casts `p1` to `CameraOptions` and compares `mode` with `controller.cameraRequestId`. Only when the two are equal does it call `controller.animateCamera(options, onComplete)`. When they differ, the `if` has no `else`, so the branch goes straight to `return Unit`. The comment above the check says so openly: the options are ignored and `onComplete` never runs. Dropping outdated options is right, because an old request should not move the camera under a newer one. What is missing is any signal to the party that made the request.

The comment's own numbers show the effect. With a callback built with `mode` 3 and a presenter whose `cameraRequestId` is now 4, `invoke` returns `Unit` today and calls neither `animateCamera` nor `onComplete`. With the new code and a stale handler supplied, the same call still skips both, but it runs the handler once and then returns `Unit`. With `mode` 4 and a `cameraRequestId` of 4, both versions pass the options and `onComplete` to `animateCamera`, and the handler is not touched.

The shortest remedy would be to run `onComplete` in the stale case as well. I reject that because it would tell the creator that its camera move went through when no move was started. It would also change the outcome for every existing camera callback, since code that relies on silence after a superseded request would suddenly be called. A separate function keeps the two outcomes distinct, and only a creator that asks for it sees a difference.

Another candidate is the return value, because `invoke` is declared to return `Any?` and could report whether the options were used. That would inform the wrong party. The result goes to whoever delivers the options, which is probably the code that computes them, while the one left waiting is the creator of the callback. A function handed over at construction reaches that creator directly, in the same way as `extra` already does. I give it the same `Function0<Unit>` shape, since the creator already knows which request it made.

For construction, I want a second typed constructor rather than a default value on the existing one. If the three-argument constructor gained a trailing function parameter, a call that passes `extra` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I know of a map controller that constructs this class with a version, itself and a callback, and that form has to keep working. So the three-argument constructor stays and delegates with `null`, and the four-argument one does the assignments.

There is already a four-argument constructor, the untyped one taking `target`, `mode`, `kind` and `extra`, so I have to be sure the two cannot be confused. The untyped one needs an `Int` in second and third position, where the new one needs a `MapHostPresenter` and a `Function0<Unit>`. No argument list can suit both. The share button code that passes a layout, a visibility, the kind 1 and itself therefore still resolves to the untyped constructor. That constructor sets `onStale` to `null`, because its signature has no place for a handler and the other kinds have no request that could go stale. A callback of kind 2 built through it keeps dropping outdated options silently.

Timing needs a clear promise. The comparison happens once, when the options arrive, and the handler runs synchronously before `invoke` returns. It is not a notice that an animation already handed to `animateCamera` was interrupted later by a newer request; what happens then is up to the presenter and stays outside this change. The two branches exclude each other, so one `invoke` never both starts the animation and reports the request as stale. If the same callback is invoked twice while outdated, the handler runs twice, which matches the absence of any once-only state here. The handler may itself start a new request, since nothing after it in the branch reads the id again.

Three comments need attention as well. The one at the top of the file speaks of a single typed constructor, the class documentation describes kind 2 only for a matching request, and the one beside the check explains what a dropped request means. All three should mention the new outcome, and the new property should state that it is null when nobody asked to be told.

Tests should pin down four cases. A stale callback with a handler runs it once and leaves `animateCamera` and `onComplete` alone. A matching callback calls `animateCamera` with the given options and completion function and never runs the handler. A stale callback from the three-argument constructor still returns `Unit` without any call. Finally, a stale callback of kind 2 from the untyped constructor behaves like that third case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind inside invoke, casting the untyped target, extra and argument to the types
  * that kind expects, so a callback built for one kind fails with ClassCastException if handed
- * another kind's argument. The typed constructor always fixes kind to 2 and treats mode as the
- * camera request id the callback was created for.
+ * another kind's argument. The typed constructors always fix kind to 2 and treat mode as the
+ * camera request id the callback was created for. The longer of the two also takes onStale, which
+ * tells the creator that its request was superseded before the camera options arrived.
  */
 package app.backup
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared callback. [kind] 0 reports a failed log file export, 1 builds the fade animator for a
- * map button, 2 applies camera options when [mode] still matches the controller's request.
+ * map button, 2 applies camera options when [mode] still matches the controller's request and
+ * otherwise calls [onStale], if there is one.
  */
 class ActionCallback : Function1<Any?, Any?> {
     val kind: Int
@@ -28,15 +30,37 @@
     val target: Any?
     val extra: Any?
 
-    constructor(mode: Int, target: MapHostPresenter, extra: Function0<Unit>) {
+    /**
+     * Called by kind 2 in place of the camera animation when the request is outdated. Null when the
+     * creator did not ask to be told, in which case the options are dropped silently.
+     */
+    val onStale: Function0<Unit>?
+
+    constructor(mode: Int, target: MapHostPresenter, extra: Function0<Unit>) :
+        this(mode, target, extra, null)
+
+    /**
+     * Camera callback for request [mode]. [extra] is handed to the camera animation as its
+     * completion function. [onStale] runs instead, before [invoke] returns, when the presenter has
+     * already moved on to another request.
+     */
+    constructor(
+        mode: Int,
+        target: MapHostPresenter,
+        extra: Function0<Unit>,
+        onStale: Function0<Unit>?
+    ) {
         this.kind = 2
+        this.onStale = onStale
         this.mode = mode
         this.target = target
         this.extra = extra
     }
 
+    /** Untyped form for any [kind]. It takes no stale handler, so [onStale] is always null. */
     constructor(target: Any?, mode: Int, kind: Int, extra: Any?) {
         this.kind = kind
+        this.onStale = null
         this.mode = mode
         this.target = target
         this.extra = extra
@@ -76,9 +100,13 @@
                 val onComplete = this.extra as Function0<Unit>
                 val options = p1 as CameraOptions
                 // A stale request is dropped: built with mode 3 while the presenter's id has moved
-                // to 4, the options are ignored and onComplete never runs.
+                // to 4, the options are ignored and onComplete never runs. onStale is called
+                // instead, so that a creator waiting for the camera can stop waiting. It does not
+                // cover an animation that was started here and interrupted later.
                 if (this.mode == controller.cameraRequestId) {
                     controller.animateCamera(options, onComplete)
+                } else {
+                    this.onStale?.invoke()
                 }
                 return Unit
             }
